The car-type picker only works when the server returns exactly three car types. With fewer than three, the screen crashes as soon as the list arrives. With more than three, the extra types can never be chosen. The chosen type is also found by matching the button's label, so two types with the same name both save the first one's id. Users should see one choice for each type the server offers, whatever the count. Each choice should save its own id, and an empty list should tell the user that no types are available.

Today `setBtnTv` puts the first three server names on the three layout buttons by calling `get(0)`, `get(1)` and `get(2)` directly. It then attaches a listener that reads the checked button's text and compares it with the labels of `mJc`, `mSuv` and `mSwc` in turn. Its javadoc states the assumption openly: data must hold at least three entries. Nothing in the code enforces that, so the assumption belongs to the server contract and not to this screen.

Suppose the server answers with two types, say id 5 named "轿车" and id 7 named "SUV". Then `get(2)` throws an IndexOutOfBoundsException inside the network callback and the activity goes down as soon as the list arrives. Suppose it answers with four types instead. The fourth entry is never read, so that car type can never be bound on this screen. Both cases follow from the lines as written, and neither depends on unusual input. Adding a category on the backend is an ordinary change.

The text matching is a second weakness. Suppose entries 0 and 2 are both called "轿车" with ids 3 and 9. Checking the `mSwc` button yields text "轿车", which equals `mJc`'s label, so the first branch wins and `carID` becomes 3. The existing comment admits this. The cause is that the button does not carry the id it stands for, so the id has to be recovered from something that is not unique.

I want the picker to show exactly one button per entry in server order, whatever the count. The three layout buttons stay where the layout designer put them. Entries 0, 1 and 2 still land on `mJc`, `mSuv` and `mSwc` in that order, so the common three-type case looks identical to today. A layout button with no entry becomes `View.GONE`. Every entry past the third gets a `RadioButton` built in code and added to `mCar_type_group`.

Each bound button gets its type id as its view tag. The listener then reads `carID` straight from the checked button's tag, which removes the name comparison completely. That fixes the duplicate-name case for free: in the example above, checking the third button now gives `carID` 9. It also works the same for layout buttons and created buttons, so the listener needs no knowledge of which is which.

I considered two alternatives the code suggests. One is to keep the `if`/`else if` chain and guard each index with a size check. That stops the crash but still ignores entries past the third, and it keeps the name ambiguity. The other is to remove the three layout buttons and build everything in code. That throws away whatever styling the layout gives them and changes the look of the normal case for no gain.

The middle path keeps the layout as the source of style and only grows it when needed. The shared work of setting the name, tag and visibility goes into one small private helper, `bindCarType`, so the two loops do not duplicate it. The helper sets `VISIBLE` explicitly. That is harmless today and keeps a button usable if the method is ever called again with a longer list.

Created buttons should not look foreign next to the layout ones. I copy the `mSwc` button's text colours and its text size in pixels, which needs `TypedValue` for the unit, and I give the new button a copy of `mSwc`'s layout params through `RadioGroup.LayoutParams`. The compound-button drawable is left at the theme default. That is probably what the layout buttons use too, but it still has to be checked against the layout file.

`RadioGroup` gives children added without an id a generated one when they are added. The checked-state bookkeeping and `findViewById(checkedId)` in the listener therefore work for created buttons too. If the group is set horizontal in the layout, more than a few types may overflow the row. That is a layout concern I am leaving for now, since the form must first be usable at all.

An empty list has to be handled as its own case. With zero entries all three layout buttons are hidden, and nothing can be checked. The save check on `carID == 0` would then keep saying "请选择车型" without explanation. So when the count is zero I show a toast, "暂无可选车型", telling the user no types are available. A null `getData()` is treated the same way as a null bean: the block is skipped, so the buttons keep their layout labels and no listener is attached, exactly as on a failed request today.

The listener also gains a small guard. `RadioGroup` reports a `checkedId` of -1 when the check is cleared, so `findViewById` returns null, and the old code would have thrown on `getText()`. The new body only assigns when the checked button exists and its tag is an Integer. The existing `carID = ...getId()` assignment shows the id fits an int, so autoboxing in `setTag` produces an Integer and the cast is safe.

Nothing else changes. Calls from other screens still open the activity with a plain intent or through `ShowActivity`, and they pass nothing that touches car types. `carID` keeps its meaning: it is 0 until a button is checked after the request succeeds, and save still rejects 0. The update and create calls still send `String.valueOf(carID)`, so the server sees the same field with the same kind of value.

The comments that become false are the `setBtnTv` javadoc with its three-entry requirement and the note about matching by shown text. I rewrite both to describe the tag-based mapping and the hide-or-create behaviour. The comment saying the listener is attached only after the list arrives stays true and stays. The initData comment also stays true, because the buttons still keep their layout labels until the callback succeeds.

A test of `setBtnTv` should pin down several cases. Two entries should give two visible buttons and a hidden `mSwc`, with no exception. Four entries should add exactly one child to the group, labelled with the fourth name and tagged with its id. Checking each button should set `carID` to that entry's id, including when two names are equal. An empty list should hide all three buttons and show the toast. Clearing the check should leave `carID` unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,14 +173,33 @@
     }
 
     /**
-     * Requires data to hold at least three entries; indexes 0, 1 and 2 map to the jc, suv and swc
-     * buttons in that order.
+     * Shows one radio button per entry in data, in server order. Indexes 0, 1 and 2 reuse the jc,
+     * suv and swc buttons from the layout, layout buttons without an entry are hidden, and every
+     * further entry gets a button of its own. Each shown button carries its type id as its tag.
      */
     private void setBtnTv(final CarsDataBean carsDataBean) {
-        if (carsDataBean != null) {
-            mJc.setText(carsDataBean.getData().get(0).getName());
-            mSuv.setText(carsDataBean.getData().get(1).getName());
-            mSwc.setText(carsDataBean.getData().get(2).getName());
+        if (carsDataBean != null && carsDataBean.getData() != null) {
+            RadioButton[] layoutButtons = {mJc, mSuv, mSwc};
+            int count = carsDataBean.getData().size();
+            for (int i = 0; i < layoutButtons.length; i++) {
+                if (i < count) {
+                    bindCarType(layoutButtons[i], carsDataBean, i);
+                } else {
+                    // No entry for this button, so it is hidden and can no longer be checked.
+                    layoutButtons[i].setVisibility(View.GONE);
+                }
+            }
+            // Entries past the third get new buttons that copy the swc button's size and text style.
+            for (int i = layoutButtons.length; i < count; i++) {
+                RadioButton extraButton = new RadioButton(this);
+                extraButton.setTextColor(mSwc.getTextColors());
+                extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSwc.getTextSize());
+                bindCarType(extraButton, carsDataBean, i);
+                mCar_type_group.addView(extraButton, new RadioGroup.LayoutParams(mSwc.getLayoutParams()));
+            }
+            if (count == 0) {
+                ToastUtils.showSingleToast(this, "暂无可选车型");
+            }
 
             // The listener is attached only here, so a type can count only after the server list
             // has arrived.
@@ -187,22 +207,26 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton checkedRadioButton = group.findViewById(checkedId);
-                    String text = checkedRadioButton.getText().toString();
-                    // The button is matched by its shown text rather than by its view id. For
-                    // example, if the checked button shows the name from index 1, carID becomes
-                    // data[1].id. If two entries share a name, the first matching branch wins.
-                    if (text.equals(mJc.getText().toString())) {
-                        carID = carsDataBean.getData().get(0).getId();
-                    } else if (text.equals(mSuv.getText().toString())) {
-                        carID = carsDataBean.getData().get(1).getId();
-                    } else if (text.equals(mSwc.getText().toString())) {
-                        carID = carsDataBean.getData().get(2).getId();
+                    // The type id is read from the tag set in bindCarType, so two entries with the
+                    // same name still map to their own ids. A cleared check finds no button and
+                    // leaves carID as it is.
+                    if (checkedRadioButton != null && checkedRadioButton.getTag() instanceof Integer) {
+                        carID = (Integer) checkedRadioButton.getTag();
                     }
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Labels the button with the name at index and tags it with that entry's type id.
+     */
+    private void bindCarType(RadioButton button, CarsDataBean carsDataBean, int index) {
+        button.setText(carsDataBean.getData().get(index).getName());
+        button.setTag(carsDataBean.getData().get(index).getId());
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
